A Bluetooth device card can show an appearance that is not its own. The list reuses rows, yet changing a card's connection state immediately restyles the views from its last bind, even if that row now shows another device. A card whose connection state is null keeps whatever styling the row had before. A card's look should depend only on its own state: a state change appears when the card is next bound, and a null state looks disconnected. The four existing states must look as they do now, including when the battery row shows.

The card keeps its views in fields such as `deviceIconView` and `deviceNameView`, which are filled on every bind. `setConnectState` stores the new state, calls `refreshConnectStatus()` at once, and then calls `notifyChanged()`. The first call writes to whatever the fields point at, which is the row of the last bind. Nothing in the setter checks that this row still shows this card.

A preference list is backed by a `RecyclerView`, so a row that scrolls away can be bound to another preference with the same layout. The first card is not told about this, and its fields keep pointing at the reused views. From then on, an immediate restyle from the first card changes the row of a different device.

Take cards A and B, where A is CONNECTED and was bound to a row that now shows B, also CONNECTED. A then goes to DISCONNECTED while it is off screen. Today `applyDimmedStyle()` runs against the old views, so B's icon drops to `imageAlpha` 127 and `alpha` 0.5f and B's name is disabled, although B is still connected. The following `notifyChanged()` concerns A's position, so it probably does nothing to repair B.

With the immediate call gone, the same sequence only stores DISCONNECTED in A and notifies the list. B's row keeps 255 and 1f, because nothing touches it. When A is next bound, the fields point at the row that A is really getting, and the dimmed values go there.

The second leak is the null state. `connectState` is nullable, and the `else` branch of `refreshConnectStatus` only writes a log line. A card with a null state that lands on a row last used by a disconnected card therefore keeps the icon at 127 and 0.5f, while on a row last used by a connected card it keeps 255 and 1f. The same card can look different depending on which row it gets.

I want null to look disconnected. The battery condition already treats it that way, because it accepts only CONNECTED and CONNECTING, so a null state hides the battery row whatever the level is. Dimming the icon and the name makes the styling agree with that. It does change one visible case: going from CONNECTED to null leaves the card bright today and dims it afterwards, so the request has to say so.

I considered keeping the immediate restyle and checking first that the row still belongs to this card. `Preference` has no callback for a recycled row that I could use to clear the fields, and `onDetached` concerns removal of the preference, not the loss of a row. I would have to mark each row with its owner and compare the mark in the setter. That is extra bookkeeping for something `notifyChanged()` already provides, since it asks the list to bind the card again.

The price is that the new styling appears with the next bind and not inside the setter call. For a visible card that should be the next layout pass. It also removes a small inconsistency: today the setter restyles the name and icon at once, but it does not call `refreshBattery()`, so the battery row waits for the bind anyway. Afterwards all parts of the card change together.

The smallest repair would drop the call and put `applyDimmedStyle()` in the `else` branch. I prefer to go further, because the meaning of a connection state is spread over several places. `applyDisabledStyle` and `applyDimmedStyle` have identical bodies, and `refreshBattery` keeps its own list of states. A new state, or a different treatment of null, would have to be handled in each of them separately.

So I describe the appearance as a small private enum, `CardLook`, which holds the name's enabled flag, both icon alpha values and whether the battery may show. One function, `lookFor`, maps the state to a look. CONNECTED gives ENABLED, CONNECTING gives PENDING, and everything else gives DIMMED. PENDING has the same dimmed values as DIMMED but allows the battery, which is exactly how CONNECTING behaves now.

The battery rule then becomes a level in 0..100 together with `showsBattery`. For level 50 with CONNECTING, the current condition is true, and the new one is true as well because PENDING shows the battery. For level 50 with DISCONNECTING, both are false. Level 101 with CONNECTED stays hidden, because the range check is the same, and the default look for missing states cannot widen the rule.

At present the icon is restyled inside the block for `deviceNameView`, so its alpha depends on the name view being there too. I set the two independently, each with its own safe call. Both fields are assigned on every bind, so this makes no difference on a bound card. It only removes a dependency that has no purpose.

The view fields stay public variables with their names and types, since other code may read them. Their comment should warn that the row may have moved on to another card. The header comment and the comment in `setConnectState` also describe behaviour that ends here, so they need new wording. The "initView else" log line disappears with its branch, and the setter no longer logs the state through `refreshConnectStatus`; I don't expect anything to depend on either.

A test should bind card A to a holder, bind card B to the same holder, then change A's state and check that B's icon alpha and name are untouched. A second test should bind a null-state card to a holder previously styled as connected and expect 127, 0.5f, a disabled name and no battery row. It is also worth checking each of the four real states at level 50, so that CONNECTING keeps its battery while it is dimmed. These tests need real or stubbed views, because the values are only observable there.

@@ -2,9 +2,10 @@
  * Shows one Bluetooth device as a horizontal card preference: an icon chosen by device type, the
  * device name, styling by connection state and a battery indicator. Callers push state through the
  * set methods, which store it and call notifyChanged only when the value actually changes. Each
- * bind then looks up the views in the holder, caches them in the view fields, and reapplies the
- * name, the connection styling and the battery in that order. The refresh and style helpers read
- * only those cached fields, so they change nothing until a bind has run.
+ * bind then looks up the views in the holder, stores them in the view fields, and reapplies the
+ * name, the connection styling and the battery in that order. The refresh helpers run only as part
+ * of a bind: between binds the list may give the row to another card, so the stored views must not
+ * be drawn on then.
  */
 package com.oplus.mydevices.bluetooth
 
@@ -33,7 +34,8 @@
 ) : COUIPreference(context, attrs, defStyleAttr) {
     /**
      * These view references are null before the first bind; initView assigns the first five on
-     * every bind, and the helpers use safe calls, so they skip work while a reference is null.
+     * every bind. After a bind they may point into a row that the list has since reused for another
+     * card, so they are safe to draw on only while this card is being bound.
      */
     var deviceIconView: ImageView? = null
     var deviceNameView: TextView? = null
@@ -65,8 +67,7 @@
         AppLogger.writer.log(TAG, "dealWithBatteryStatus, mBatteryIconFl = $batteryLayout, mBatteryPower = $batteryPower")
         // The battery shows only for a level in 0..100 while connected or connecting; for example,
         // level 50 with DISCONNECTED, or level 101 with CONNECTED, hides the row.
-        val batteryVisible = batteryPower in 0..100 &&
-            (connectState == ConnectState.CONNECTED || connectState == ConnectState.CONNECTING)
+        val batteryVisible = batteryPower in 0..100 && lookFor(connectState).showsBattery
         batteryLayout?.let { layout ->
             layout.visibility = if (batteryVisible) View.VISIBLE else View.GONE
             if (layout.visibility == View.VISIBLE) {
@@ -84,25 +85,13 @@
 
     private fun refreshConnectStatus() {
         AppLogger.writer.log(TAG, "dealWithConnectStatus, mConnectState = $connectState")
-        // DISCONNECTED and DISCONNECTING dim the card, CONNECTED enables it, and CONNECTING uses
-        // the disabled style, which sets the same values as the dimmed one; a null state only logs
-        // and leaves the current styling in place.
-        when (connectState) {
-            ConnectState.DISCONNECTED, ConnectState.DISCONNECTING -> {
-                applyDimmedStyle()
-            }
-
-            ConnectState.CONNECTED -> {
-                applyEnabledStyle()
-            }
-
-            ConnectState.CONNECTING -> {
-                applyDisabledStyle()
-            }
-
-            else -> {
-                AppLogger.writer.log(TAG, "initView else")
-            }
+        // Every look sets all of these values, so no styling survives from a card that used the
+        // same row before.
+        val look = lookFor(connectState)
+        deviceNameView?.isEnabled = look.nameEnabled
+        deviceIconView?.apply {
+            imageAlpha = look.iconImageAlpha
+            alpha = look.iconAlpha
         }
     }
 
@@ -149,35 +138,30 @@
         )
     }
 
-    private fun applyEnabledStyle() {
-        // The icon is restyled inside the name block, so its alpha changes only when the name view
-        // is bound as well.
-        deviceNameView?.apply {
-            isEnabled = true
-            deviceIconView?.apply {
-                imageAlpha = 255
-                alpha = 1f
-            }
-        }
-    }
-
-    private fun applyDisabledStyle() {
-        deviceNameView?.apply {
-            isEnabled = false
-            deviceIconView?.apply {
-                imageAlpha = 127
-                alpha = 0.5f
-            }
-        }
-    }
-
-    private fun applyDimmedStyle() {
-        deviceNameView?.apply {
-            isEnabled = false
-            deviceIconView?.apply {
-                imageAlpha = 127
-                alpha = 0.5f
-            }
+    /**
+     * Everything on the card that depends on the connection state. PENDING is styled like DIMMED
+     * but still lets the battery show.
+     */
+    private enum class CardLook(
+        val nameEnabled: Boolean,
+        val iconImageAlpha: Int,
+        val iconAlpha: Float,
+        val showsBattery: Boolean,
+    ) {
+        ENABLED(nameEnabled = true, iconImageAlpha = 255, iconAlpha = 1f, showsBattery = true),
+        PENDING(nameEnabled = false, iconImageAlpha = 127, iconAlpha = 0.5f, showsBattery = true),
+        DIMMED(nameEnabled = false, iconImageAlpha = 127, iconAlpha = 0.5f, showsBattery = false),
+    }
+
+    /**
+     * The only place that decides what a connection state looks like.
+     */
+    private fun lookFor(state: ConnectState?): CardLook {
+        return when (state) {
+            ConnectState.CONNECTED -> CardLook.ENABLED
+            ConnectState.CONNECTING -> CardLook.PENDING
+            // DISCONNECTED, DISCONNECTING and a null state all look disconnected.
+            else -> CardLook.DIMMED
         }
     }
 
@@ -205,11 +189,10 @@
     }
 
     fun setConnectState(state: ConnectState?) {
-        // Besides notifyChanged, the new state is applied at once to any views cached from the
-        // last bind.
+        // The new state is drawn on the next bind and not here, because the views of the last bind
+        // may already show another card.
         if (connectState != state) {
             connectState = state
-            refreshConnectStatus()
             notifyChanged()
         }
     }
